The walk-gold screen checks only one side of the validity window. If the current time is before the start date, the yellow banner says the system is not yet in effect. Once the end date has passed, nothing is said. The banner stays hidden unless a company or personal cap happens to match, so users see a normal-looking account for a period that is already over.

The banner should also warn when the validity period has ended. A missing end date should behave as it does today. The existing warnings and their order should stay as they are.

`showTipView` decides whether the yellow banner shows. It sets the banner visible and then tries its rules in order, each returning early after setting the text:

- the start-time check, `TimeUtil.compareDateCurrent(response.getStart_time())`, which its own comment says is true when the current time is before the start date;
- the company cap check, `getCompany_get_gold_number() >= getSystem_max_money()`;
- the personal cap check on `getMoney()`.

If none match, it hides the banner again. The javadoc on `netWalkGoldData` says the current time must be checked against the validity period. The screen even displays `getStart_time() + "~" + getEnd_time()` as that period. Yet `getEnd_time()` never takes part in the decision, so the check covers only half the window.

Take a reply with start_time 2018-01-01, end_time 2018-06-30, company gold 10 against a system max of 100, and a balance of 5 against a personal max of 50, viewed after the end date. Today `compareDateCurrent` on the start date is false, 10 is below 100, and 5 is below 50. So the banner is hidden and the user gets no hint that the period has ended. With the new rule the end-date check matches and the banner reads "走币系统已过有效期，无法继续获得走币".

I'll put the end-date rule directly after the start-date rule, before the two cap rules. Being outside the window is the more basic reason no gold can be earned, so it should win over a cap message. This mirrors how the start-date rule already sits first. The "not yet started" text stays untouched, and only one message is shown as before. I add a separate message rather than reusing "请关注生效时间". That text tells the user to wait for the start date, which is wrong advice once the period is over.

For the comparison I reuse `TimeUtil.compareDateCurrent`, since the file already relies on it for the start date. By the existing comment it returns true when now is before the given date, so the period is over when it returns false for the end date. The end time is probably delivered in the same format as the start time, since both are shown side by side. Whether the end day itself still counts depends on how `TimeUtil` parses a date without a time part; that still has to be checked. I won't write my own date parsing here. Doing so would risk disagreeing with the start-date rule on format and time zone.

The one edge I must handle is an empty or absent end time. A period without an end should not be flagged as expired. I don't know how `compareDateCurrent` treats an empty string; it probably returns false or fails to parse. Negating that would wrongly raise the warning, so a small private helper returns false for an empty end time before comparing. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. This also assumes `getEnd_time()` returns a String like `getStart_time()`, which is how both are used today. I leave the start-date check exactly as it is, so its current behaviour with odd input is unchanged.

Nothing else in the callback needs to move. The numbers, the cached `NET_WALK_GOLD_NUMBER` value and the rule list are filled the same way whatever the banner says. `GOSportFragment` still opens the screen with the same extra.

Two comments become false and need mending. The class header describes `showTipView` as choosing among limit warnings, and it should name the four cases. The closing comment in `showTipView` says the hide is reached when none of the three rules matched; that becomes four.

A test should pin down several cases:

- an end date in the past with both caps unmet shows the banner with the expiry text;
- an end date in the future with both caps unmet keeps it hidden;
- an empty end time falls through to the cap rules exactly as today;
- a start date in the future still shows the original "not in effect" text even when the end date is also set.

@@ -4,13 +4,15 @@
  * reply with a non-null info body arrives, the callback does several things. It fills the balance,
  * total, validity dates and personal cap, and caches a non-negative balance under
  * NET_WALK_GOLD_NUMBER, which GOWalkGoldHelpActivity reads at start-up. It uses showTipView to
- * choose at most one limit warning, and fills the rule list when rules come back. Tapping the
- * record row opens GOWalkGoldRecordActivity.
+ * choose at most one warning (period not started yet, period already ended, company cap reached,
+ * personal cap reached), and fills the rule list when rules come back. Tapping the record row
+ * opens GOWalkGoldRecordActivity.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,6 +169,11 @@
             mTipContentTv.setText("走币系统不在有效期内，请关注生效时间");
             return;
         }
+        //已过有效期
+        if(isWalkGoldPeriodOver(response)){//当前时间在截止日期之后
+            mTipContentTv.setText("走币系统已过有效期，无法继续获得走币");
+            return;
+        }
         //已达企业上限
         if(response.getCompany_get_gold_number()>=response.getSystem_max_money()){
             mTipContentTv.setText("已达系统获取的上限，无法继续获得走币");
@@ -177,8 +184,21 @@
             mTipContentTv.setText("已达个人获取的上限，无法继续获得走币");
             return;
         }
-        // This line is reached only when none of the three rules matched.
+        // This line is reached only when none of the four rules matched.
         mYellowTipLimitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断当前时间是否已过走币有效期的截止时间
+     * An empty end time is treated as an open-ended period, so it never counts as over.
+     * */
+    private boolean isWalkGoldPeriodOver(GoWalkGoldDetailResponse response){
+        String endTime = response.getEnd_time();
+        if(TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        //compareDateCurrent为true表示当前时间在该日期之前，即仍在有效期内
+        return !TimeUtil.compareDateCurrent(endTime);
     }
 
 
